The upload detail screen has a description field with a character counter beside it, but the binding only looks the two views up. Every screen using it must write its own listener to keep the counter in step, and until that listener first fires the counter shows nothing useful, even when the description was filled in by code. The binding should be able, on request, to keep the counter equal to the description's length: right away for text already present, and after every change, whether typed or set by code. Asking for this twice should do no harm.

Today `bind` finds `etDescription` and `tvDescCount` separately and passes both to the constructor, and nothing else happens. The comment in `bind` says so: nothing in this class updates the count as the text changes. The activity that uses this binding does its own work. It calls `binding.tvDescCount.setText(String.valueOf(charSequence.length()))` from inside its own text callback. It also calls `setText` on `etDescription` from `togetherYoucku.getCarDetail()` or `youckuDetail.description`. Whether the counter is right after those calls depends on when the activity registers its watcher relative to them. That ordering is fragile and easy to get wrong.

The pairing of this EditText with this counter is a fact of this layout, so the binding is a reasonable owner for it. The binding stays passive by default. I add one public method that the screen calls when it wants the counter kept in step. `bind` itself attaches nothing, so screens that want another counting rule or none keep today's behaviour. Doing the wiring inside `bind` would be simpler, but it would impose the behaviour on every inflate. It would also double up with the activity's existing listener without the activity opting in.

The method first writes the current length, using `etDescription.length()`, into `tvDescCount`. Text that was already set before the call is counted immediately. The method then adds a `TextWatcher` whose `afterTextChanged` writes `s.length()` into the counter. I use `afterTextChanged` instead of `onTextChanged` because by then the `Editable` holds the final text. A programmatic `setText` on an EditText passes through the same watcher, so the read-only path that sets the description from `youckuDetail.description` updates the counter too. `beforeTextChanged` and `onTextChanged` stay empty.

For the second call to be harmless, I keep the attached watcher in a private nullable field, `descCountWatcher`. If the field is already set, the method only refreshes the count and returns. It does not add another watcher. Without the field, each call would stack one more listener that writes the same value. That is not wrong output, but it is wasted work that grows with every call. The field is private and marked `@Nullable` in the style of the other annotations here. Callers see nothing new except the method.

Take an example. The description is set to "abc" by code, and the screen then asks the binding to track the count. Under the present lines the counter keeps whatever it held before, because nothing has written it. With the method the counter reads "3" at once. The user then types "d", the editable becomes "abcd", `afterTextChanged` runs, and the counter reads "4". If the text is then cleared with `setText("")`, the counter reads "0".

The activity keeps working as it is. Its own listener writes the same length string into the same view, so if it also calls the new method, both writers agree on the value. If it never calls the method, nothing changes for it. No existing field, constructor parameter or `bind` lookup changes, and `inflate` and `getRoot` return what they do today. This probably holds for any other user of the binding as well.

Two comments become false and need mending. The class header should say that the counter can be kept in step on request. The comment in `bind` should no longer claim that nothing in the class updates the count. It should say instead that `bind` attaches no watcher and the count follows the text only once the new method is called. The new method needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes, imported beside the existing `android.view` imports.

A test should inflate the binding, set "abc" on `etDescription`, and call the method, expecting "3" in `tvDescCount`. It should then append text and expect the new length, and call `setText("")` and expect "0". Finally it should call the method a second time and check that one further change still produces the right count and that the watcher was not added twice. The last check can be made by confirming that `descCountWatcher` keeps the same instance.

@@ -2,10 +2,13 @@
  * Binds the activity_upload_more_detail_youcku layout. It holds a title bar stored as layoutTitle,
  * a SwitchButton, a time row with its TextView and arrow, a description EditText with a counter,
  * and a final TextView tvSure. Both inflate overloads inflate the layout and pass its root to
- * bind, which performs the eight lookups and hands the results to the private constructor.
+ * bind, which performs the eight lookups and hands the results to the private constructor. On
+ * request the binding also keeps the counter showing the length of the description text.
  */
 package com.zalviria.paimai.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,9 @@
     public final TextView tvDescCount;
     @NonNull
     public final TextView tvSure;
+    /** Set once trackDescriptionCount has attached its watcher, so a second call adds no other. */
+    @Nullable
+    private TextWatcher descCountWatcher;
 
     /**
      * Only bind calls this constructor, and the order of its nine parameters must stay matched
@@ -66,6 +72,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps tvDescCount showing the length of the text in etDescription. The count is written at
+     * once for the text already present and again after every change, typed or set by code.
+     * Calling this again only refreshes the count; the watcher is attached a single time.
+     */
+    public void trackDescriptionCount() {
+        tvDescCount.setText(String.valueOf(etDescription.length()));
+        if (descCountWatcher != null) {
+            return;
+        }
+        descCountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvDescCount.setText(String.valueOf(s.length()));
+            }
+        };
+        etDescription.addTextChangedListener(descCountWatcher);
     }
 
     @NonNull
@@ -91,8 +124,8 @@
         LinearLayout layoutTime = rootView.findViewById(R.id.tv_carencheck_time);
         TextView tvStockTime = rootView.findViewById(R.id.tv_stock_time);
         ImageView ivTimeArrow = rootView.findViewById(R.id.iv_time_arrow);
-        // etDescription and tvDescCount are looked up independently; nothing in this class updates
-        // the count as the text changes.
+        // etDescription and tvDescCount are looked up independently and bind attaches no watcher;
+        // the count follows the text only once trackDescriptionCount is called.
         EditText etDescription = rootView.findViewById(R.id.et_description);
         TextView tvDescCount = rootView.findViewById(R.id.tv_desc_count);
         TextView tvSure = rootView.findViewById(R.id.tv_sure);
